The air pressure rankings screen selects a tab in two places: when the user taps a tab, and when the default tab is chosen after the opening delay. Both repeat the same three steps. They should share one path so they cannot drift apart.

In initData, the tab click listener casts the adapter to CommonFillTabSelectAdapter. It then calls selectPosition, calls notifyDataSetChanged and passes the position to resetView. The postDelayed callback for DEFAULT_TAB_INDEX repeats those three calls word for word on rainTabAdapter. The comment above it even says it "follows the same steps as a click". Today that is only true because the two copies match. If someone later adds a step, such as a scroll to the selected tab, to one copy and not the other, the first selection and later taps would behave differently without anyone noticing.

I want one private helper in the fragment that takes the tab adapter and a position and runs the three steps in their current order. The listener keeps its cast and hands the adapter to the helper. The delayed runnable calls the helper with rainTabAdapter and DEFAULT_TAB_INDEX. Another option is to store the listener in a local variable and call it from the runnable with a null view. That would fake a click and depend on the listener ignoring its view argument. A plain method says what happens more directly. I make it private and non-overriding so that subclass hooks and names other code may rely on stay as they are.

The behaviour must stay exactly the same. A tap on position 2 still gives selectPosition(2), a full notifyDataSetChanged, then resetView(2). The delayed default still waits animDuration and then gives selectPosition(0), notifyDataSetChanged, resetView(0). resetView still runs last in both cases. The listener still casts the adapter it receives, not the captured local, so it acts on the same object as before. The comment above postDelayed needs rewording so it points to the shared path instead of claiming the steps are copied.

A test should check that the first resetView call comes with index 0 only after the delay. It should also check that tapping a tab highlights that position before resetView receives the same index.

@@ -83,22 +83,12 @@
         List<String> titles = Arrays.asList(getResources().getStringArray(R.array.liveweather_air_pressure_tab));
         pendingItems.addAll(titles);
         CommonFillTabSelectAdapter rainTabAdapter = new CommonFillTabSelectAdapter(R.layout.common_tab_item, pendingItems);
-        // A tab click moves the highlight, redraws the whole tab list, then passes the clicked
-        // index to resetView.
-        rainTabAdapter.setOnItemClickListener((adapter, view, position) -> {
-            CommonFillTabSelectAdapter commonFillTabSelectAdapter = (CommonFillTabSelectAdapter) adapter;
-            commonFillTabSelectAdapter.selectPosition(position);
-            commonFillTabSelectAdapter.notifyDataSetChanged();
-            resetView(position);
-        });
+        rainTabAdapter.setOnItemClickListener((adapter, view, position) ->
+                selectTab((CommonFillTabSelectAdapter) adapter, position));
         binding.tabRecyclerView.setAdapter(rainTabAdapter);
-        // Selecting tab 0 waits animDuration and then follows the same steps as a click, so the
+        // Selecting tab 0 waits animDuration and then takes the same path as a click, so the
         // first resetView runs only after that delay.
-        binding.tabRecyclerView.postDelayed(() -> {
-            rainTabAdapter.selectPosition(DEFAULT_TAB_INDEX);
-            rainTabAdapter.notifyDataSetChanged();
-            resetView(DEFAULT_TAB_INDEX);
-        }, animDuration);
+        binding.tabRecyclerView.postDelayed(() -> selectTab(rainTabAdapter, DEFAULT_TAB_INDEX), animDuration);
 
     }
 
@@ -113,4 +103,14 @@
         rankTag.setProvinceCode(provinceCode);
         viewModel.loadRankData(currentIndex, rankTag);
     }
+
+    /**
+     * Moves the highlight to position, redraws the whole tab list, then passes position to
+     * resetView. Tab clicks and the delayed default selection both go through here.
+     */
+    private void selectTab(CommonFillTabSelectAdapter tabAdapter, int position) {
+        tabAdapter.selectPosition(position);
+        tabAdapter.notifyDataSetChanged();
+        resetView(position);
+    }
 }
